microCommunity crashes when the incoming JSON does not parse or holds a non-string value such as a numeric action. The red-dot query also logs a network failure as an unreadable reply. Both cases should fail quietly and log a reason that can be told apart.

Right now microCommunity only guards against a blank param. After that it hands the text to JsonUtil and calls extras.get on the result straight away. If the text is not a JSON object, the parser probably returns null, and the first get throws a NullPointerException into the caller's thread. The values are also cast to String directly. A caller that sends {"action":1} instead of {"action":"1"} gets a ClassCastException, because a JSON number probably comes back as a Double. The red-dot path has a separate gap. openMicro already recognises the network-error text that HttpUtils hands back and reports it as -1001. getMicroRed does not check for it, so the same text goes to the bean parser and is most likely logged as failure 1002, which suggests a malformed server reply.

For the parameter problem I keep the existing convention for a bad param: log a reason and return without calling the callable, exactly as the blank case does. I could coerce values with String.valueOf, but a Double would become "1.0" and still not match "1", so the action would be quietly misrouted. A clear log entry is more honest. I do not put param into the log text, because it carries the user's token.

For the red dot I add the same network-error check that openMicro uses, directly after the blank check. It reports "0", so the result the callable sees should stay the same, but the log now names the cause and gives it its own number, -1001. The existing comment says every failure reports "0" with a numbered reason, and that stays true. The blank-param comment needs extending so it also covers unparsable and mistyped input.

Examples: with param "abc", the current code probably throws at extras.get; the new code logs "参数解析失败" and returns. With {"action":1,"token":"t","userId":"u"}, the current code throws ClassCastException; the new code logs the type error and returns without any request. A test should pin both cases down, and should also check that a reply containing "网络请求异常，请稍后重试" yields callable "0" with the -1001 log.

@@ -89,7 +89,8 @@
      * @param param    传递过来的参数
      */
     public void microCommunity(final Activity activity, String param, final Callable callable) {
-        // A blank param only logs and returns; the callable is never called in this case.
+        // A blank param only logs and returns; the callable is never called in this case. The same
+        // holds for a param that does not parse to an object or holds non-string values.
         if (PreCheck.isAnyBlank(param)) {
             BaseUtil.logDebugMsg(TAG, "参数为空");
             return;
@@ -97,10 +98,23 @@
 
         // Missing keys give null values, and a null action falls into the red-dot branch below.
         Map extras = JsonUtil.getInstance().fromJson(param, Map.class);
-        String action = (String) extras.get("action");
-        String nickName = (String) extras.get("nickname");
-        String token = (String) extras.get("token");
-        String userId = (String) extras.get("userId");
+        if (extras == null) {
+            BaseUtil.logDebugMsg(TAG, "参数解析失败，不是有效的JSON对象");
+            return;
+        }
+        String action;
+        String nickName;
+        String token;
+        String userId;
+        try {
+            action = (String) extras.get("action");
+            nickName = (String) extras.get("nickname");
+            token = (String) extras.get("token");
+            userId = (String) extras.get("userId");
+        } catch (ClassCastException e) {
+            BaseUtil.logDebugMsg(TAG, "参数类型错误，action、nickname、token、userId 须为字符串");
+            return;
+        }
         // Only the exact string "1" opens the entry; anything else, including a missing action,
         // queries the red dot.
         if ("1".equals(action)) {
@@ -187,6 +201,13 @@
                         callable.call("0");
                     }
                     BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1001）");
+                    return;
+                }
+                if (data.contains("网络请求异常，请稍后重试")) {
+                    if (callable != null) {
+                        callable.call("0");
+                    }
+                    BaseUtil.logDebugMsg(TAG, "获取微社区红点失败，网络请求异常（-1001）");
                     return;
                 }
                 MicroReturnBean bean = JsonUtil.getInstance().fromJson(data, MicroReturnBean.class);
